A section knows whether it is expanded, but that flag changes nothing by itself. Whoever collapses a section must flip the flag on the state, publish the state again by hand, and work out which rows to draw. I want the section to own this. It should expand or collapse on request and tell its observers only when something really changes. It should offer the rows to display right now, with a configurable number staying visible while collapsed (none by default), and say whether collapsing would hide anything. The full row list and the effect of clearing must stay as they are.

The state already carries an expanded flag next to its rows, so the class clearly means a section to have two looks. In the present lines the flag is only stored. `setExpanded` assigns a field, and `getRows` returns the whole list without consulting it. The meaning of "collapsed" is therefore left to whatever code reads the state, and each reader has to invent it again.

The second gap is notification. `setExpanded` sits on the state object, which knows nothing of the observable holding it, so a caller who flips the flag there informs nobody. The comment in `clearRows` spells out the trick that is needed: the same instance has to be set again so that observers hear about it. Anyone who wants to collapse a section must know that trick and repeat it. If they forget, the flag and the screen disagree until something else publishes the state.

I split the work along that line. What is visible is a pure function of the flag, the rows and a count, so it belongs on `RowsState` as `getVisibleRows` and `isCollapsible`. Changing the flag and announcing it needs the observable, so it belongs on the view model as `setSectionExpanded` and `toggleSectionExpanded`. I considered making `getRows` itself respect the flag, but that would silently shorten the list for every existing reader, and the flag is false unless someone sets it. So `getRows` keeps returning the full list, and I write that into its comment.

The number of rows left visible while collapsed has to be adjustable, because a long list may deserve a short preview while another section should fold down to its header. I keep it as `collapsedRowCount` on the state, starting at 0, which is the plain reading of a collapsed section. `setCollapsedRowCount` raises negative input to 0, because a negative value would otherwise reach `subList` as an end index and throw. Like the other setters on the state it does not notify, so it is meant to be called while a state is being prepared, before it is published.

Take a state with five rows A to E, the flag false and a count of 2. Today `getRows` gives all five and `isExpanded` gives false, and the reader has to decide the rest. With the new lines `getRows` still gives five, `getVisibleRows` gives A and B, and `isCollapsible` gives true because 5 is greater than 2. After `toggleSectionExpanded` the flag is true, the state is published once, and `getVisibleRows` gives all five. With only two rows and the same count, both looks give the same two rows and `isCollapsible` is false, so a view can leave out its expand control.

The rows need care, because the comment on the field says `setRows` accepts null. `getVisibleRows` answers that with an empty list and `isCollapsible` with false, so a reader of the new methods never has to check. `getRows` goes on returning null in that case, since callers may tell the two apart today. I return a copy from `getVisibleRows` rather than the bare `subList`. A sublist is a view on the backing list and fails once that list is structurally changed, and a view layer could easily hold on to it across a refresh. Copying in both branches also means the result never sometimes is the live list and sometimes is not. The cost is one small list per call.

On the view model, `setSectionExpanded` does nothing when there is no state yet, which matches how `clearRows` bails out early. It also returns without publishing when the flag already has the requested value, so a repeated request does not make observers redraw for nothing. Otherwise it sets the flag and publishes the same instance, as clearing does. `AppointmentSelectionDialog` binds to `state`, so it is told of an expand or collapse through the listener it already has. Because the instance is the same, a listener that compares the old value with the new one by reference would probably see no difference, but that holds for clearing already.

Three view models extend this class, and I cannot rule out that one of them has its own expand method. That is why I choose names with "Section" in them rather than a bare `setExpanded`, which would be the likeliest to collide. It is still worth a quick check in the subclasses before this goes in. None of them has to change: the new methods are concrete, and `loadAppointment` stays the only thing they must supply in that part of the class.

Clearing keeps its effect: expanded becomes true, the secondary text null, and the rows a fresh empty list. The new count is deliberately not reset there, because it describes how the section is presented and not which appointment is loaded, much like the primary text that also survives. The comment in `clearRows` lists what is kept, so it has to mention the count.

Tests should pin the five-row example in both looks, a count equal to the number of rows, a count above it, a negative count, and null rows. They should also show that altering the returned list leaves `getRows` untouched. For the view model, one test should count notifications: one for a real change, none for a repeated request, and none, without an exception, while the state is still null. A last one should clear a section with a count of 2, load five rows, collapse it, and expect two visible rows.

@@ -13,6 +13,7 @@
 /**
  * An MVVM View Model that handles the rows within a section that have the primary or secondary text above.
  * The section exposes a state holding whether the section is expanded, its texts and its rows.
+ * It can be expanded and collapsed; while it is collapsed only the first few rows, or none, are visible.
  */
 
 public abstract class AppointmentRowsViewModel<RowViewModelType> {
@@ -34,6 +35,10 @@
          * Starts as an empty list, but setRows accepts whatever is passed in, including null.
          */
         private List<RowViewModelType> rows = new ArrayList<>();
+        /**
+         * How many rows, counted from the first, stay visible while the section is collapsed.
+         */
+        private int collapsedRowCount;
 
         public String getSecondaryText(Context context) {
             return secondaryText == null ? null : secondaryText.getText(context);
@@ -51,8 +56,30 @@
             this.primaryText = primaryText;
         }
 
+        /**
+         * All rows of the section, whether or not it is expanded.
+         */
         public List<RowViewModelType> getRows() {
             return rows;
+        }
+
+        /**
+         * The rows to display right now: all of them while expanded, otherwise the first ones up to
+         * the collapsed row count. Never null, and always a copy of the section's own list.
+         */
+        public List<RowViewModelType> getVisibleRows() {
+            if (rows == null) {
+                return new ArrayList<>();
+            }
+            int visibleCount = expanded ? rows.size() : Math.min(collapsedRowCount, rows.size());
+            return new ArrayList<>(rows.subList(0, visibleCount));
+        }
+
+        /**
+         * Whether collapsing the section hides at least one row.
+         */
+        public boolean isCollapsible() {
+            return rows != null && rows.size() > collapsedRowCount;
         }
 
         public boolean isExpanded() {
@@ -66,6 +93,13 @@
         public void setExpanded(boolean expanded) {
             this.expanded = expanded;
         }
+
+        /**
+         * @param collapsedRowCount - The number of rows to keep visible while collapsed; negative counts as 0
+         */
+        public void setCollapsedRowCount(int collapsedRowCount) {
+            this.collapsedRowCount = Math.max(0, collapsedRowCount);
+        }
     }
 
     /**
@@ -77,11 +111,36 @@
             return;
         }
         // Clearing leaves the section expanded and resets only the secondary text; the primary
-        // text is kept. The same instance is set again so observers are notified.
+        // text and the collapsed row count are kept. The same instance is set again so observers
+        // are notified.
         rowsState.setExpanded(true);
         rowsState.setSecondaryText(null);
         rowsState.setRows(new ArrayList<RowViewModelType>());
         state.setValue(rowsState);
+    }
+
+    /**
+     * Expands or collapses the section and notifies observers if that changes anything.
+     * Does nothing until a state has been set.
+     * @param expanded - Whether the section should be expanded
+     */
+    public void setSectionExpanded(boolean expanded) {
+        RowsState<RowViewModelType> rowsState = state.getValue();
+        if (rowsState == null || rowsState.isExpanded() == expanded) {
+            return;
+        }
+        rowsState.setExpanded(expanded);
+        state.setValue(rowsState);
+    }
+
+    /**
+     * Collapses the section if it is expanded and expands it otherwise.
+     */
+    public void toggleSectionExpanded() {
+        RowsState<RowViewModelType> rowsState = state.getValue();
+        if (rowsState != null) {
+            setSectionExpanded(!rowsState.isExpanded());
+        }
     }
 
     /**
